If secure storage fails to open while the container is being built, `credentialStore` is broken for as long as that container lives. The one failed attempt is remembered, and every later call gets the same exception, even when the cause was momentary. Saved credentials then stay out of reach until the app is started again.

A failed opening should not decide later calls. A call that finds the opening failed, or still running and then failing, should get a fresh attempt, and only the failure of that attempt should reach it. Once the store has opened, it must stay the single shared instance.

The container starts opening secure storage as soon as it is constructed. It holds the result in `credentialStoreDeferred`, a `val` created by `appScope.async(Dispatchers.IO)`, and `credentialStore` is a suspending lambda that does nothing but await that `Deferred`. This suits the successful case: the work runs off the constructing thread, the store is created once, and later calls return at once.

The trouble is the failing case. A `Deferred` completes only once, and one that ends with an exception rethrows that exception from every `await`. Because the property is a `val` and nothing else calls `SecureStorage.create` here, no path leads to a second attempt. The existing comment even states that the failure is kept and rethrown to each caller. `MainActivity` builds the container and holds on to it, so a brief storage problem at launch lasts as long as that container does.

Take a concrete sequence in which `SecureStorage.create` throws an `IOException` the first time and would succeed the second time. Under the present lines, the first call to `credentialStore` throws the `IOException`, and so do the second and the tenth, although storage has recovered. With the new lines, a first call made after the startup load has failed sees that the load is unusable, starts another one and returns the store. The tenth call awaits that same successful load and gets the same instance.

The smallest repair would be to replace the load only when a call finds it already failed. That leaves a gap at launch, which is when the store is most likely to be wanted. A caller arriving while the startup load is still running would await it and receive its exception, while a caller arriving a moment later would get a fresh attempt. The outcome would depend on timing, so I want a firmer rule: a failure reaches a caller only from a load that started after its call began.

`join` gives me that rule cheaply. It waits for the load to finish without rethrowing the load's own exception. So `awaitCredentialStore` reads the current load, joins it if it is active, and then asks `usableCredentialStoreLoad` for something to await. If the joined load succeeded, that is the load it gets back. If it failed, a replacement is started, or one that another caller has already started is shared. In the sequence above, a caller that arrives during the failing first load waits for it, then waits for the second load and receives the store.

I prefer this to catching the exception around `await`. A catch block would have to tell a failed load from the cancellation of the caller, and `await` can surface both as a `CancellationException`. With `join`, a cancelled caller still gets its cancellation and the load's failure simply shows up in `isCancelled`. For a `Deferred`, that property is also true when the block ended with an exception, which is easy to misread, so it deserves a comment in the code.

The attempts have to be bounded. I do not want a loop, because storage that is permanently broken would keep a caller waiting for ever. Each call starts at most one load and then awaits whatever is current, so if `SecureStorage.create` always throws, the call still ends with an exception, as it does today. The price is that a caller who joined a failing load waits for a second attempt before it learns of the failure. I accept that, since the alternative is reporting an error that may already be out of date.

The load is now mutable state shared between threads, so both reading it and replacing it go through `credentialStoreLock`. Without the lock, two callers that wake from the same failed load could each start a replacement, and two stores might be opened side by side. With it, the second caller finds the first one's load still running and shares it. Nothing suspends while the lock is held: starting the `async` returns immediately, and both `join` and `await` happen outside. A plain monitor is therefore enough and a coroutine `Mutex` is not needed.

The replacement load should run in `appScope`, like the first one, rather than in the scope of the caller that triggers it. Otherwise a screen that goes away could cancel a load that others are waiting for. The `SupervisorJob` already ensures that a failed child leaves the scope usable, which is what makes starting another load there possible. If the scope itself were ever cancelled, the new load would be cancelled at once and the caller would see a `CancellationException`, much as now.

The successful path should not change in subtle ways. `join` checks whether the calling coroutine is cancelled even when the job is already complete, whereas `await` on a completed `Deferred` just returns its value. Calling `join` only when the load is active keeps the present result for a caller that asks for an opened store during its own cancellation. The type of `credentialStore` stays `suspend () -> CredentialStore`, so `SessionRepository` is constructed exactly as before.

There are a few smaller consequences. A load can now start long after construction, so it should use `appContext` instead of reaching through the constructor's `context`, and the initial load can do the same because `appContext` and `appScope` are initialised above it. The comments that describe a kept failure need to describe the new behaviour. Two things remain to be checked elsewhere: that `SecureStorage.create` can safely be called again after it has thrown, which is probably so, and that `SessionRepository` asks the accessor again instead of remembering a failure itself.

A test should pin down four cases, which probably needs a way to substitute the storage opening. A startup load that fails before the first call is followed by a successful call. A call that joins a running load which then fails still returns the store from the second load. When every attempt fails, a call ends with the exception and does not hang. After one success, repeated and concurrent calls return the same instance and the storage is not opened again.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the app's shared objects by hand from one application context. Most services
  * are created lazily on first access, while the credential store starts opening in the background
- * at construction and is reached through a suspending accessor that awaits it. Catalog-facing
- * objects are built per Xtream account, and the catalog repository is the only one reused: it is
- * memoized for the last account under a lock until discarded. clearCache empties the text disk
- * cache and the image caches and drops that repository, so the next lookup rebuilds it.
+ * at construction and is reached through a suspending accessor that awaits it and opens it again
+ * after a failure. Catalog-facing objects are built per Xtream account, and the catalog repository
+ * is the only one reused: it is memoized for the last account under a lock until discarded.
+ * clearCache empties the text disk cache and the image caches and drops that repository, so the
+ * next lookup rebuilds it.
  */
 package cl.renribex
 
@@ -66,36 +67,44 @@
 
     /**
      * Holding the application context means the container does not keep the caller's context, such
-     * as an activity, alive; it is later passed to the update controller and the image loader.
+     * as an activity, alive; it is passed to every credential-store load, and later to the update
+     * controller and the image loader.
      */
     private val appContext = context.applicationContext
 
     /**
      * With a SupervisorJob, a failing child such as the credential-store load does not cancel the
-     * scope or the other coroutines launched in it.
+     * scope or the other coroutines launched in it, so another load can still be started there.
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Secure storage starts opening on the IO dispatcher as soon as the container is built, off
-     * the constructing thread; a failure is kept in the Deferred and rethrown to each caller of
-     * await.
-     */
-    private val credentialStoreDeferred: Deferred<CredentialStore> = appScope.async(Dispatchers.IO) {
-        SecureStorage.create(context.applicationContext)
-    }
-    /**
-     * Every caller awaits the same Deferred, so the store is created once and later calls return
-     * it without waiting again.
-     */
-    val credentialStore: suspend () -> CredentialStore = { credentialStoreDeferred.await() }
+     * Guards the field below, so callers that find the same failed load share one replacement
+     * while it runs instead of each opening the storage.
+     */
+    private val credentialStoreLock = Any()
+
+    /**
+     * The latest attempt to open secure storage. The first one starts on the IO dispatcher as soon
+     * as the container is built, off the constructing thread. A load that succeeds is kept for
+     * good; one that fails is replaced when a caller next needs the store.
+     */
+    private var credentialStoreLoad: Deferred<CredentialStore> = startCredentialStoreLoad()
+
+    /**
+     * Callers share the current load, so an opened store is reused and later calls return it
+     * without waiting again. A failure reaches a caller only from a load that started after its
+     * call began, so an earlier failure never decides a later call.
+     */
+    val credentialStore: suspend () -> CredentialStore = { awaitCredentialStore() }
 
     val xtreamClient: XtreamClient by lazy(XtreamClientInitializer)
     val xtreamApi: XtreamApi by lazy { XtreamApi(xtreamClient) }
 
     /**
      * The session repository receives the suspending accessor rather than the store, so building
-     * the container never blocks on the storage load.
+     * the container never blocks on the storage load, and asking the accessor again after a failed
+     * load makes a new attempt.
      */
     val sessionRepository: SessionRepository = SessionRepository(AppConfig.defaultServerUrl, credentialStore)
 
@@ -204,6 +213,34 @@
         }
     }
 
+    /** Runs in the app scope, so a caller that is cancelled does not cancel the load for others. */
+    private fun startCredentialStoreLoad(): Deferred<CredentialStore> =
+        appScope.async(Dispatchers.IO) { SecureStorage.create(appContext) }
+
+    private fun currentCredentialStoreLoad(): Deferred<CredentialStore> =
+        synchronized(credentialStoreLock) { credentialStoreLoad }
+
+    /** Returns the current load, or starts and returns a new one when the current one failed. */
+    private fun usableCredentialStoreLoad(): Deferred<CredentialStore> {
+        synchronized(credentialStoreLock) {
+            // isCancelled is also true for a load that ended with an exception.
+            if (credentialStoreLoad.isCancelled) {
+                credentialStoreLoad = startCredentialStoreLoad()
+            }
+            return credentialStoreLoad
+        }
+    }
+
+    /** Starts at most one load per call, so storage that never opens still ends in a failure. */
+    private suspend fun awaitCredentialStore(): CredentialStore {
+        val load = currentCredentialStoreLoad()
+        if (load.isActive) {
+            // Unlike await, join does not rethrow the failure of a load begun before this call.
+            load.join()
+        }
+        return usableCredentialStoreLoad().await()
+    }
+
     suspend fun clearCache() {
         withContext(Dispatchers.IO) {
             cache.clearAll()
